Image uploads in WebSync can only run synchronously. Updating a motivational image, geo-tagging a photo or uploading a photo for the Facebook wall sends the whole base64-encoded image in the request body. Each screen therefore has to set up its own background task, or it freezes while the upload runs. WebSync should be able to start these three uploads in the background itself, and hand back the same raw response text when they finish or the failure when they don't. Callers should also be able to wait on or cancel an upload, and release the background worker when a screen is done. The existing synchronous methods must keep behaving exactly as they do now.

WebSync is a thin facade. The constructor creates one WebCallerImpl through getWebServiceCaller, and every public method forwards its arguments unchanged and returns whatever string comes back. Every call is synchronous, so the calling thread is held until the server answers. For most requests that is a short exchange of a few form fields. Three methods are different: updateMotivationalImages, imageGeoTagg and uploadPhotForFbWall. Each carries an encoded image, and the comment on updateMotivationalImages says plainly that the whole encoded image travels in the request body. These are the slow, large requests, and they are the ones most likely to run from a screen the user is looking at.

The call sites I know of suggest that screens already wrap WebSync in their own background tasks. Reads like params[0] and arg0[0] are the shape of an AsyncTask doInBackground. So each screen that uploads has to repeat the same boilerplate, and any screen that forgets blocks for the full upload. The facade is the natural place to offer a background path once, because it already owns the one caller object all requests go through.

I want this to be opt-in and additive. The existing synchronous methods keep their signatures and behaviour. Screens that already run them in their own tasks are unaffected, and so is the test that calls register directly. For each of the three image uploads I add a sibling method with the same parameters plus a listener: updateMotivationalImagesAsync, imageGeoTaggAsync and uploadPhotForFbWallAsync. Each queues a call to its synchronous counterpart instead of duplicating the forwarding. That way the request the async path sends is by construction the same request the synchronous path sends.

The code suggests other ways to go. I could make every method asynchronous, but that would break each caller that expects a String back immediately, and the non-image requests gain little. I could also change the three existing methods to return immediately, but that would change what current callers get. So I add siblings and leave the originals alone.

For the background work I use a single-thread ExecutorService from the standard library. One thread means uploads from one WebSync instance run one at a time, in the order they were started. That matters for a screen that, say, replaces an image and then geo-tags another: the server sees them in the order the user produced them. The executor is created lazily in a synchronized getUploadExecutor. Many screens create a WebSync only to read a few things, and they should not start a thread they never use. The thread factory marks the worker as a daemon thread named WebSync-upload. A plain test run or a forgotten release then never keeps the process alive, and the name makes the thread easy to spot.

The result is delivered two ways. Each async method returns a Future<String> that yields the same raw text the synchronous method would have returned, so a caller can wait on it or cancel it. It also takes an UploadListener, which may be null. onUploadFinished receives that raw text. onUploadFailed receives the RuntimeException if the caller implementation throws instead of returning. After notifying the listener, the wrapper rethrows the exception, so the Future also ends in failure and get throws an ExecutionException wrapping it. A caller using only the Future therefore still learns that the upload failed. The listener gets RuntimeException rather than Exception because the forwarded methods declare no checked exceptions; WebSync's own methods declare none, so WebCaller's probably don't either.

Both listener callbacks run on the worker thread, not on the thread that started the upload. I document that on the interface, because a screen that touches views from onUploadFinished has to move back to its own thread first. I considered posting results to a main thread. That would tie this class to the platform's UI looper, and nothing in the file does that now. Keeping it in plain java.util.concurrent keeps WebSync usable from tests as well.

For example, updateMotivationalImages("42", encoded, "3", "hi", "img.php") on the calling thread today returns the server's text only after the whole body has been sent and answered, and the thread does nothing else meanwhile. With the new method, updateMotivationalImagesAsync("42", encoded, "3", "hi", "img.php", listener) returns a Future at once. The worker then calls updateMotivationalImages with exactly those five values, and listener.onUploadFinished receives the same string the synchronous call would have returned. If the caller implementation throws, say, an IllegalStateException, onUploadFailed receives that instance and Future.get throws an ExecutionException whose cause is that instance.

A second case is two uploads started back to back, imageGeoTaggAsync and then uploadPhotForFbWallAsync, on one WebSync. They do not run in parallel. The geo-tag request completes and its listener fires before the wall upload begins, because the single worker takes them in submission order. The calling thread returns from both methods immediately.

Lifecycle needs an explicit end. releaseUploads is synchronized with the lazy getter. It calls shutdown, not shutdownNow, so uploads already queued still run to completion; an image the user submitted just before leaving a screen is not dropped. It then clears the field, so a later async call on the same instance lazily creates a fresh worker instead of hitting a RejectedExecutionException. Calling it when no upload was ever started does nothing. Because the thread is a daemon, an instance that is never released costs one idle thread and nothing more.

There is one thread-safety assumption to check. The worker calls into the same webcaller that the screen may be using synchronously at the same moment. WebCallerImpl is probably stateless per request, since every method builds its request from its arguments. Still, that needs checking against the implementation before screens mix the two paths heavily. The executor field is only touched inside the two synchronized methods, so creating and releasing the worker is safe across threads.

Some comments become untrue and need mending. The class comment says no state is kept beyond the caller object created in the constructor; the instance may now also hold the upload worker, so I rewrite that sentence to say when it appears and how it is released. The comment on getWebServiceCaller remains true. The constructor is still the only caller of getWebServiceCaller, and every public method except releaseUploads, including the new ones through their synchronous counterparts, still depends on webcaller being set. I add javadoc to the executor field, the listener interface and each new method, in the same style as the existing comments.

A test should use a stub WebCaller, which probably needs a way to be placed into a WebSync first. It should check that each async method forwards exactly the same arguments as its synchronous sibling. It should check that the Future and onUploadFinished carry the identical string, and that a throwing stub reaches onUploadFailed and makes Future.get fail with that cause. It should also check that two uploads run in submission order, that a null listener works, and that after releaseUploads queued work still finishes and a new async call still runs.

@@ -3,8 +3,9 @@
  * argument, to a single WebCaller. Each method returns the raw response text untouched, and
  * turning it into objects is left to the caller. Most methods take a service path that the caller
  * implementation appends to its base address. logIn, register and forgotPassword take no path
- * because their endpoints are fixed in that implementation. No state is kept beyond the caller
- * object created in the constructor.
+ * because their endpoints are fixed in that implementation. Besides the caller object created in
+ * the constructor, an instance may hold one background worker that runs the image uploads started
+ * through the Async variants; it is created on first use and released by releaseUploads.
  */
 package com.rallelin.ctc.net.controller;
 
@@ -14,6 +15,12 @@
 import com.rallelin.ctc.net.service.WebCaller;
 import com.rallelin.ctc.net.service.WebCallerImpl;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
 public class WebSync {
 	/**
 	 * Created once by getWebServiceCaller in the constructor, and every public method depends on
@@ -21,8 +28,27 @@
 	 */
 	private WebCaller webcaller;
 
+	/**
+	 * Runs the Async upload variants one at a time, in the order they were started. Null until the
+	 * first such upload, and again after releaseUploads.
+	 */
+	private ExecutorService uploadExecutor;
+
 	public WebSync() {
 		getWebServiceCaller();
+	}
+
+	/**
+	 * Receives the outcome of an upload started through one of the Async methods. Both methods are
+	 * called on the upload worker thread, not on the thread that started the upload, so a screen
+	 * must move back to its own thread before touching views.
+	 */
+	public interface UploadListener {
+		/** Called with the raw response text, exactly as the synchronous method would return it. */
+		void onUploadFinished(String response);
+
+		/** Called when the caller implementation throws instead of returning a response. */
+		void onUploadFailed(RuntimeException error);
 	}
 
 	/**
@@ -70,6 +96,48 @@
 	private void getWebServiceCaller() {
 		if (webcaller == null)
 			webcaller = new WebCallerImpl();
+	}
+
+	/**
+	 * Returns the upload worker, creating it on first use. Its single thread is a daemon so a
+	 * forgotten releaseUploads never keeps the process alive.
+	 */
+	private synchronized ExecutorService getUploadExecutor() {
+		if (uploadExecutor == null) {
+			uploadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable task) {
+					Thread worker = new Thread(task, "WebSync-upload");
+					worker.setDaemon(true);
+					return worker;
+				}
+			});
+		}
+		return uploadExecutor;
+	}
+
+	/**
+	 * Queues one upload on the worker. The returned Future yields the same raw response the
+	 * listener receives, so callers that pass a null listener can wait on it or cancel it instead.
+	 */
+	private Future<String> submitUpload(final Callable<String> upload,
+			final UploadListener listener) {
+		return getUploadExecutor().submit(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				String response;
+				try {
+					response = upload.call();
+				} catch (RuntimeException e) {
+					if (listener != null)
+						listener.onUploadFailed(e);
+					throw e;
+				}
+				if (listener != null)
+					listener.onUploadFinished(response);
+				return response;
+			}
+		});
 	}
 
 	public String getTermsOfUse(String url) {
@@ -102,6 +170,22 @@
 				msg, webServiceUrl);
 	}
 
+	/**
+	 * Same request as updateMotivationalImages, run on the upload worker so the encoded image is
+	 * sent without blocking the calling thread. The listener may be null.
+	 */
+	public Future<String> updateMotivationalImagesAsync(final String mUserId,
+			final String imageBase64, final String imgId, final String msg,
+			final String webServiceUrl, UploadListener listener) {
+		return submitUpload(new Callable<String>() {
+			@Override
+			public String call() {
+				return updateMotivationalImages(mUserId, imageBase64, imgId,
+						msg, webServiceUrl);
+			}
+		}, listener);
+	}
+
 	public String sendFeedbackOrReferFreind(String mUserId, String email,
 			String subject, String body, String type, String webServiceUrl) {
 		return webcaller.sendFeedbackOrReferFreind(mUserId, email,
@@ -154,6 +238,21 @@
 		return webcaller.imageGeoTagg(mUserId, imageBase64, mLatitude, mLongitude, story, webUrl);
 	}
 
+	/**
+	 * Same request as imageGeoTagg, run on the upload worker after any upload started before it.
+	 * The listener may be null.
+	 */
+	public Future<String> imageGeoTaggAsync(final String mUserId, final String imageBase64,
+			final String mLatitude, final String mLongitude, final String story,
+			final String webUrl, UploadListener listener) {
+		return submitUpload(new Callable<String>() {
+			@Override
+			public String call() {
+				return imageGeoTagg(mUserId, imageBase64, mLatitude, mLongitude, story, webUrl);
+			}
+		}, listener);
+	}
+
 	public String getQuitBuddy(String mUserId, String webUrl) {
 		return webcaller.getQuitBuddy(mUserId,webUrl);
 	}
@@ -163,6 +262,20 @@
 		return webcaller.uploadPhotForFbWall(mUserId,image,webUrl);
 	}
 
+	/**
+	 * Same request as uploadPhotForFbWall, run on the upload worker after any upload started
+	 * before it. The listener may be null.
+	 */
+	public Future<String> uploadPhotForFbWallAsync(final String mUserId, final String image,
+			final String webUrl, UploadListener listener) {
+		return submitUpload(new Callable<String>() {
+			@Override
+			public String call() {
+				return uploadPhotForFbWall(mUserId, image, webUrl);
+			}
+		}, listener);
+	}
+
 	public String changeNotifyStatus(String mUserId, String status,
 			String webUrl) {
 		return webcaller.changeNotifyStatus(mUserId,status,webUrl);
@@ -187,5 +300,16 @@
 		return webcaller.getLeaderboardUsers(mUserId,type,webUrl);
 	}
 
+	/**
+	 * Stops the upload worker once the uploads already queued have run; later Async calls start a
+	 * fresh worker. Screens call this when they are finished with the instance.
+	 */
+	public synchronized void releaseUploads() {
+		if (uploadExecutor != null) {
+			uploadExecutor.shutdown();
+			uploadExecutor = null;
+		}
+	}
+
 	
 }
